The Meta banner adapter loses track of which banner it holds. If one adapter loads a native banner and later a plain banner, or the other way round, both SDK objects stay alive. showAd then always prefers the AdView, even when it is the older, stale one. showAd also attaches an ad that has not finished loading, or one the SDK has invalidated, and still reports success. An AdView shown a second time into a different container is added while it still has a parent. Each adapter should hold one current banner, tear down the previous one on reload, and only show an ad that is actually loaded and valid.

The adapter keeps two independent fields for its two banner forms: bannerView for the AdView path and nativeBanner for the native path. loadAd reads "arg_ad_banner_style" from the extra map on every call. It assigns either this.nativeBanner or this.bannerView and never touches the other field. showAd checks bannerView first and falls back to nativeBanner only when bannerView is null. Its own comment says the AdView is preferred when both fields are set. Nothing in loadAd prevents both from being set.

Take an adapter whose first loadAd gets a plain map and bannerStyle 1002. It creates an AdView with RECTANGLE_HEIGHT_250. A second loadAd on the same adapter gets a map whose "arg_ad_banner_style" is the Integer 110101, so nativeBanner is created and loads. showAd then still finds bannerView non-null, attaches the old rectangle and returns true. The native banner the caller just asked for is never shown. In the reverse order the native object simply leaks: it is never destroyed until release, and it never wins in showAd. Reloading the same form has a milder version of the problem. The previous AdView or NativeBannerAd is overwritten without destroy, so its resources and listener stay alive.

The second weakness is that showAd does not look at load state. Its comment says true means the view was attached, not that the ad has finished loading. If a caller calls showAd right after loadAd, the AdView branch puts an empty AdView into the container and returns true. The native branch is worse. It inflates the layout and fills the title, social context and call-to-action from an ad that has no content yet. It also registers that half-empty layout for interaction. The same applies to an ad the SDK has since marked invalid.

The third weakness is in the AdView branch alone. It calls viewGroup.removeAllViews() and then viewGroup.addView(this.bannerView). That works when the same container is reused. But if the AdView is already inside some other container from an earlier showAd, addView throws because a view can have only one parent. The native branch does not have this problem, because it inflates a fresh layout each time.

Finally, release destroys the AdView but keeps the reference; the comment there says so explicitly. A showAd after release therefore attaches a destroyed AdView and returns true. Once showAd requires a loaded ad this matters less. Still, the adapter should not claim to hold an ad it has destroyed, and clearing the field costs nothing.

My plan is one private clearCurrentAd method. It destroys and nulls whichever form is present and resets a load flag. release calls it, and loadAd calls it before doing anything else. With that in place the adapter holds at most one form at any moment. The "AdView wins" ordering in showAd stops being a policy and becomes a plain either/or. I move the native teardown from release into this method unchanged: unregisterView, then destroy, then null. The AdView teardown gains the missing null assignment.

I considered another fix: have loadAd null out only the opposite field, nativeBanner on the AdView path and bannerView on the native path. That would fix the mixed-form preference but not the leak when the same form is reloaded. It would also spread teardown logic across two branches. Tearing down everything before every load is simpler and covers both cases. The price is that a reload destroys an AdView that may still be on screen. Until a later showAd finds a loaded ad, that container holds a dead view, and that showAd replaces it through removeAllViews as before.

For load state the two forms need different sources. The native path's listener lives in NativeBannerListener, which captures the adId and is constructed with the adapter as owner. I do not want to change that class for this. The SDK already answers the question through nativeBanner.isAdLoaded() and nativeBanner.isAdInvalidated() on NativeAdBase, so showAd asks the ad directly. For the AdView there is no isAdLoaded, only isAdInvalidated from the Ad interface. So I add a private boolean bannerLoaded that BannerListener.onAdLoaded sets. It sets it only when the Ad passed to the callback is the AdView the adapter currently holds. A late callback from a replaced view then cannot mark the new one ready. clearCurrentAd resets the flag, so every fresh load starts out not ready. notifyLoaded, notifyClicked, notifyShown and notifyLoadFailed are still forwarded exactly as today. I leave onError alone: a failed refresh of an AdView that already shows an ad should probably not hide it, and the flag already starts false for a fresh load.

showAd keeps its opening log and its shape. If there is an AdView and it is not yet loaded, or has been invalidated, it logs and returns false. Otherwise it takes the AdView out of any current parent, clears the target container and adds it. If there is no native ad it returns false as before. If the native ad is not loaded or is invalidated, it logs and returns false before unregisterView, before inflation and before any text is read. Otherwise the existing native rendering runs untouched. For the parent check I add a small static helper that takes an android.view.View. That needs a new import, placed next to the other android.view imports. Detaching from the old parent before removeAllViews is harmless when the old parent is the target container itself.

Two concrete runs. First: loadAd with bannerStyle 1002 and a plain map, onAdLoaded arrives, then loadAd with style 110101 and the native ad loads. Today showAd attaches the 250 rectangle and returns true. Afterwards the second loadAd has already destroyed the AdView and nulled bannerView, so showAd renders the native layout and returns true. Second: loadAd with bannerStyle 1001 and no extra keys, then showAd immediately. Today an unloaded 50-high AdView is attached and showAd returns true. Afterwards bannerLoaded is still false, so showAd returns false and the container is left untouched. After onAdLoaded fires, the same call attaches the view and returns true.

Callers will notice a few differences. showAd can now return false where it returned true: before the ad is loaded, after it is invalidated, and after release. A reload also destroys the previous ad instead of leaving it alive. Both are what the task asks for. The public fields bannerView, adId and nativeBanner keep their names and types. NativeBannerListener still receives this adapter and the adId, and the factory that constructs the adapter is unaffected. bindBid still routes through the four-argument loadAd, so bidding loads get the same teardown and readiness rules.

Several comments become false and need mending. The file header must say that loadAd tears down the earlier ad and that showAd only shows a loaded, valid ad. The field docs for bannerView and nativeBanner must say they are cleared on release and reload. The release comment about keeping the AdView reference goes away. The showAd comment about AdView preference and "attached, not loaded" must describe the new contract. The BannerListener doc must mention that it records readiness.

A test should cover several things. Loading both forms one after the other on one adapter leaves exactly one field non-null, and it is the latest form. showAd returns false before onAdLoaded for the AdView path and before isAdLoaded is true for the native path. An onAdLoaded whose Ad is not the current bannerView leaves the flag false. Showing the same AdView into two different containers succeeds and leaves it only in the second. After release both fields are null and showAd returns false.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a Meta banner in one of two forms: a native banner when the extra map's
- * "arg_ad_banner_style" is 110101, otherwise an AdView of height 50 or 250. loadAd stores the adId
- * and creates the SDK object, adding the bid payload when one is given. The SDK then reports
- * through BannerListener or NativeBannerListener, which forward to the base notify methods. showAd
- * places whichever view exists into the caller's container, and release tears both down.
+ * "arg_ad_banner_style" is 110101, otherwise an AdView of height 50 or 250. loadAd tears down any
+ * earlier ad of either form, stores the adId and creates the SDK object, adding the bid payload
+ * when one is given. The SDK then reports through BannerListener or NativeBannerListener, which
+ * forward to the base notify methods. showAd places the current view into the caller's container
+ * only once its ad has loaded and is still valid, and release tears both down.
  */
 package ads.meta;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,7 +43,7 @@
 
 public final class MetaBannerAdapter extends AdAdapter {
     /**
-     * Set only on the AdView path.
+     * Set only on the AdView path, and cleared again when the adapter is released or reloaded.
      */
     public AdView bannerView;
     /**
@@ -49,9 +51,14 @@
      */
     public String adId = "";
     /**
-     * Set only on the native path.
+     * Set only on the native path, and cleared again when the adapter is released or reloaded.
      */
     public NativeBannerAd nativeBanner;
+    /**
+     * True once the AdView this adapter currently holds has reported onAdLoaded; reset whenever
+     * the current ad is torn down.
+     */
+    private boolean bannerLoaded;
 
     public MetaBannerAdapter(AdConfig adTypeConfig) {
         super(adTypeConfig, 1);
@@ -59,16 +66,27 @@
 
     @Override
     public final void release() {
+        // Both forms are destroyed and both fields cleared, so a later showAd has nothing to attach.
+        clearCurrentAd();
+    }
+
+    /**
+     * Destroys whichever banner form this adapter holds and forgets it. loadAd calls this before
+     * creating a new SDK object, so the adapter never holds both forms at once and an earlier ad is
+     * not left alive after a reload.
+     */
+    private void clearCurrentAd() {
         AdView adView = this.bannerView;
         if (adView != null) {
-            // The AdView is destroyed but the field keeps its reference.
             adView.destroy();
-        }
+            this.bannerView = null;
+        }
+        this.bannerLoaded = false;
         NativeBannerAd nativeBannerAd = this.nativeBanner;
         if (nativeBannerAd != null) {
             // The native ad is detached from its views before it is destroyed and cleared.
             nativeBannerAd.unregisterView();
-            this.nativeBanner.destroy();
+            nativeBannerAd.destroy();
             this.nativeBanner = null;
         }
     }
@@ -82,15 +100,29 @@
     @Override
     public final boolean showAd(ViewGroup viewGroup) {
         c_2.p(TextBuilder.of("[Meta] [Banner] 开始调用show，adId："), this.adId, "third");
-        // The AdView is preferred when both fields are set. True means the view was attached, not
-        // that the ad has finished loading.
-        if (this.bannerView != null) {
+        // Every load clears the previous form first, so at most one of the two fields is set. True
+        // means a loaded, still valid ad was attached to the container.
+        AdView adView = this.bannerView;
+        if (adView != null) {
+            if (!this.bannerLoaded || adView.isAdInvalidated()) {
+                // An AdView that has not loaded yet, or that the SDK has invalidated, is not shown.
+                AdLog.d("third", TextBuilder.of("[Meta] [Banner] 未加载完成或已失效，暂不show，adId：").append(this.adId).toString());
+                return false;
+            }
             AdLog.d("third", TextBuilder.of("[Meta] [Banner] 开始show，adId：").append(this.adId).toString());
+            // An AdView can have only one parent, so it leaves a container it was shown in earlier
+            // before it goes into this one.
+            detachFromParent(adView);
             viewGroup.removeAllViews();
-            viewGroup.addView(this.bannerView);
+            viewGroup.addView(adView);
             return true;
         } else if (this.nativeBanner == null) {
             // Neither form was created, so nothing is shown.
+            return false;
+        } else if (!this.nativeBanner.isAdLoaded() || this.nativeBanner.isAdInvalidated()) {
+            // The native ad has no content to fill the layout with yet, or it can no longer be
+            // shown, so no layout is inflated or registered.
+            c_2.p(TextBuilder.of("[Meta] [NativeBanner] 未加载完成或已失效，暂不show，adId："), this.adId, "third");
             return false;
         } else {
             c_2.p(TextBuilder.of("[Meta] [NativeBanner] 开始show，adId："), this.adId, "third");
@@ -124,7 +156,19 @@
         }
     }
 
+    /**
+     * Removes the view from the container it currently sits in, if any.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public final void loadAd(String adId, int bannerStyle, String bid, @NonNull Map<String, Object> map) {
+        // A new load replaces whatever this adapter held before, in either form, so a stale AdView
+        // cannot win over a newer native banner in showAd and no earlier SDK object stays alive.
+        clearCurrentAd();
         this.adId = adId;
         Context context = AppContextHolder.getInstance().getContext();
         // The value must be an Integer equal to 110101 for the native path; a Long or a String
@@ -164,7 +208,8 @@
     }
 
     /**
-     * Forwards AdView events to the enclosing adapter, logging its current adId.
+     * Forwards AdView events to the enclosing adapter, logging its current adId, and records when
+     * the AdView the adapter currently holds has loaded.
      */
     public final class BannerListener implements AdListener {
         @Override
@@ -176,6 +221,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
             c_2.p(TextBuilder.of("[Meta] [Banner] 加载成功，adId："), MetaBannerAdapter.this.adId, "third");
+            // Only the AdView the adapter still holds counts as ready; a callback from one that a
+            // later load replaced leaves the flag alone.
+            if (ad == MetaBannerAdapter.this.bannerView) {
+                MetaBannerAdapter.this.bannerLoaded = true;
+            }
             MetaBannerAdapter.this.notifyLoaded();
         }
 
